The change percent on the home wind gap cards does not reliably follow live quotes. When a chip update and a change percent update are pending for the same card, only the first one is drawn. A full bind goes back to the percent delivered with the bean, even though a newer quote has arrived. If two cards share a market code, only the first gets the quote. Every card should show the latest quote it has received, however it is redrawn. A card whose stock has no live quotation data should show its delivered percent.

A live quote for a card's own stock arrives through updateSubStock, which stores it in subStock and posts PAY_LOAD_NOTIFY_PLATE_STOCK. From there the quote can be lost in three separate places. They all show up as the same symptom, a change percent that is older than the data the adapter already holds, so I want to treat them as one problem.

The first loss is in convertPayloads. It evaluates a single when on payloads[0] and ignores the rest of the list. RecyclerView collects the payloads of several notifyItemChanged calls for the same position and hands them over together at the next layout pass. The list can therefore hold both keys whenever a chip quote and a plate quote arrive close together, which is quite ordinary for a quote stream.

Take a card whose pending payloads are "notify_stock" followed by "notify_plate_stock". Under the present lines the first branch runs, the chips are set up again, and nameText is not touched. The new quote sits in subStock, but the screen keeps the old percent until another plate payload arrives. In the opposite order the percent is drawn and the chips are the part that stays stale. With the new lines both keys are found in the list, so both parts are drawn in either order.

The second loss is in convert. It computes the percent only from pxChangeRate, and updateSubStock never writes to that field. A full bind therefore ignores subStock altogether. This matters because a card that is off screen when its quote arrives has no bound views to patch, and it goes through a full bind when it scrolls in. A card that did show the live value loses it in the same way after it is recycled and bound again.

Here is an example with values. A bean has pxChangeRate "0.0123", and a quote arrives with lastPrice 10.5 and preClosePrice 10.0. The payload branch takes its text from formatChangePercent on the stock and colours it for a ratio of about 0.05. After a full bind the present code passes 1.23 to formatSignedPercent, so the card falls back from roughly five percent to the delivered value. With the new lines the full bind takes the same route as the payload and keeps the live percent.

The third loss is in updateSubStock itself. It uses indexOfFirst, so when two beans have the same market and symbol, only the earlier one receives the quote and the later card stays on its delivered percent. I replace this with a pass over all beans that writes the quote and posts the payload for each match. The case-insensitive comparison of marketCode with market plus symbol stays as it is. When exactly one bean matches, the effect is the same as today, and when none matches, nothing is written or notified.

For the drawing itself I want one private function, bindChangePercent, called from both convert and convertPayloads. The two paths disagree today because each has its own idea of where the percent comes from. Adding a second copy of the quote logic to convert would repair the symptom, but the copies could drift apart again. With one function, a full bind and a partial bind of the same bean cannot pick different sources.

I also considered having updateSubStock write the computed ratio into pxChangeRate, so that convert could stay unchanged. I decide against it for two reasons. The delivered value would be overwritten, so there would be nothing left to fall back on. The field is also read with toDoubleOrZero and probably holds text, so a number would be turned into a string only to be parsed again. The text would then come from formatSignedPercent in one path and from formatChangePercent in the other, and I have no guarantee that the two format alike.

The shared function needs a rule for when subStock counts as live. A non-null check is not enough, because a bean might carry a stock object that has no quotation yet, and a full bind would then replace a good delivered percent with whatever formatChangePercent returns for an empty stock. So the function uses subStock only if its dynaQuotation is not null, and otherwise draws pxChangeRate.

That rule changes one case on the payload path. If a pushed stock has no dynaQuotation, the present branch still draws formatChangePercent and colours it with a lastPrice of 0.0. In future such a card shows its delivered percent instead. I think this is right, since there is no live price to show. A stock that does have a dynaQuotation is handled as before, even if its lastPrice is zero: the text still comes from the stock, and missing prices still count as 0.0 for the colour.

In convertPayloads I test membership for each key instead of looping over the payloads with a when. If several quotes for one card are merged, the same key can appear more than once, and a loop would repeat identical drawing because the bean already holds the newest data. Two membership tests draw each part at most once. An unknown payload is still ignored, and the early return for an empty list or a null item stays. The binding can now be obtained once, ahead of both tests.

The chip part keeps its behaviour. It still goes through the first two stocks, matches them to children by index, and skips an index that has no child. I leave the chip construction in convert alone, because the stale percent does not come from there. Reusing chips across beans would also depend on setupView resetting everything it shows, which would have to be checked first.

Nothing changes for callers. WindGapFragment constructs the adapter with a lambda taking the stock and the bean, and the constructor keeps that shape. The signature of updateSubStock and both payload constants stay too. Two comments do need attention: the file header speaks of applying a single payload, and the companion comment refers to a when that no longer exists.

Tests should pin down four things. A payload list with both keys, in either order, must refresh the chips and the percent. A full bind after a quote of 10.5 against 10.0 must give the same text and colour as the payload bind, while a bean with a null subStock, or one whose dynaQuotation is null, must show the percent from pxChangeRate. Finally, with two beans that share a market code, updateSubStock must set subStock on both and notify both positions.

@@ -3,7 +3,8 @@
  * and an update time. A full bind rebuilds the chips. Two string payloads let quote updates redraw
  * only the chips or only the change percent. updateSubStock and updateStockRate find data by
  * market code, write the new quote into it and post the matching payload. convertPayloads then
- * applies that payload to the views already bound.
+ * applies every pending payload to the views already bound. A full bind draws the change percent
+ * from the same quote, so a card that scrolls back into view keeps its live value.
  */
 package com.soltetec.jupiter.module.home.windgap.adapter
 
@@ -56,11 +57,7 @@
         }
         binding.valueText.text = item.name ?: ""
         binding.titleText.text = item.positiveIntroduction ?: ""
-        // pxChangeRate is a ratio, so 0.0123 is passed on as 1.23; missing or unparsable text
-        // reads as 0.
-        val ratio = item.pxChangeRate.toDoubleOrZero()
-        binding.nameText.text = QuoteHelper.formatSignedPercent(100 * ratio)
-        binding.nameText.setTextColor(QuoteHelper.getChangeColor(mContext, ratio))
+        bindChangePercent(binding, item)
         val list = item.riseFirstGrp
         if (list.isNullOrEmpty()) {
             binding.llStock.setGone()
@@ -92,39 +89,22 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: WindGapBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is checked, after the base call has run.
         if (payloads.isEmpty() || item == null) return
-        when (payloads[0]) {
-            PAY_LOAD_NOTIFY_STOCK -> {
-                val binding = ItemSelectHomeTodayFocusBinding.bind(helper.itemView)
-                // Updates chips already added by convert, matched by index; a stock with no child
-                // at that index is skipped until the next full bind.
-                item.riseFirstGrp?.take(2)?.forEachIndexed { index, result ->
-                    if (index < binding.llStock.childCount) {
-                        val childView = binding.llStock.getChildAt(index)
-                        (childView as? WindStockView)?.setupView(result)
-                    }
+        val binding = ItemSelectHomeTodayFocusBinding.bind(helper.itemView)
+        // RecyclerView merges the payloads posted for a card before its next layout, so each key is
+        // looked up in the whole list and its part is drawn at most once.
+        if (PAY_LOAD_NOTIFY_STOCK in payloads) {
+            // Updates chips already added by convert, matched by index; a stock with no child
+            // at that index is skipped until the next full bind.
+            item.riseFirstGrp?.take(2)?.forEachIndexed { index, result ->
+                if (index < binding.llStock.childCount) {
+                    val childView = binding.llStock.getChildAt(index)
+                    (childView as? WindStockView)?.setupView(result)
                 }
             }
-            PAY_LOAD_NOTIFY_PLATE_STOCK -> {
-                val binding = ItemSelectHomeTodayFocusBinding.bind(helper.itemView)
-                item.subStock?.let {
-                    // Missing prices count as 0.0 when choosing the colour, while the text comes
-                    // from the stock's own formatChangePercent.
-                    val preClosePrice = it.statistics?.preClosePrice ?: 0.0
-                    val lastPrice = it.dynaQuotation?.lastPrice ?: 0.0
-                    binding.nameText.text = it.formatChangePercent()
-                    binding.nameText.setTextColor(
-                        QuoteHelper.getChangeColor(
-                            mContext,
-                            QuotationUtils.getChangeRatio(
-                                lastPrice.toFloat(),
-                                preClosePrice.toFloat()
-                            ).toDouble()
-                        )
-                    )
-                }
-            }
+        }
+        if (PAY_LOAD_NOTIFY_PLATE_STOCK in payloads) {
+            bindChangePercent(binding, item)
         }
     }
 
@@ -135,18 +115,43 @@
     private val itemWidth: Int by lazy { mContext.getScreenWidth() - 106.dpToPx() }
 
     /**
+     * Draws the change percent for full binds and for the plate stock payload alike. The live quote
+     * is used once subStock has quotation data, and the delivered pxChangeRate until then.
+     */
+    private fun bindChangePercent(binding: ItemSelectHomeTodayFocusBinding, item: WindGapBean) {
+        val quotedStock = item.subStock?.takeIf { it.dynaQuotation != null }
+        if (quotedStock == null) {
+            // pxChangeRate is a ratio, so 0.0123 is passed on as 1.23; missing or unparsable text
+            // reads as 0.
+            val ratio = item.pxChangeRate.toDoubleOrZero()
+            binding.nameText.text = QuoteHelper.formatSignedPercent(100 * ratio)
+            binding.nameText.setTextColor(QuoteHelper.getChangeColor(mContext, ratio))
+            return
+        }
+        // Missing prices count as 0.0 when choosing the colour, while the text comes from the
+        // stock's own formatChangePercent.
+        val preClosePrice = quotedStock.statistics?.preClosePrice ?: 0.0
+        val lastPrice = quotedStock.dynaQuotation?.lastPrice ?: 0.0
+        val liveRatio = QuotationUtils.getChangeRatio(
+            lastPrice.toFloat(),
+            preClosePrice.toFloat()
+        ).toDouble()
+        binding.nameText.text = quotedStock.formatChangePercent()
+        binding.nameText.setTextColor(QuoteHelper.getChangeColor(mContext, liveRatio))
+    }
+
+    /**
      * 更新实时行情
      */
     fun updateSubStock(eventStock: Stock) {
-        // Only the first matching bean is updated. It is refreshed through the plate stock
-        // payload rather than a full rebind.
-        val index = data.indexOfFirst {
+        // Every matching bean is updated. Each is refreshed through the plate stock payload rather
+        // than a full rebind.
+        data.forEachIndexed { pos, windGapBean ->
             // Case-insensitive match against the market followed by the symbol.
-            eventStock.marketCode.equals(it.market + it.symbol, true)
-        }
-        if (index >= 0) {
-            data[index].subStock = eventStock
-            notifyItemChanged(index, PAY_LOAD_NOTIFY_PLATE_STOCK)
+            if (eventStock.marketCode.equals(windGapBean.market + windGapBean.symbol, true)) {
+                windGapBean.subStock = eventStock
+                notifyItemChanged(pos, PAY_LOAD_NOTIFY_PLATE_STOCK)
+            }
         }
     }
 
@@ -179,7 +184,8 @@
 
     companion object {
         /**
-         * Payload keys, compared by equality in the when of convertPayloads.
+         * Payload keys, looked up by equality in convertPayloads. Both can be pending for one card
+         * at the same time.
          */
         const val PAY_LOAD_NOTIFY_STOCK = "notify_stock"
         const val PAY_LOAD_NOTIFY_PLATE_STOCK = "notify_plate_stock"
